When a user accepts the agreement and saving that acceptance or sending the first-agreement event fails, the screen has no way to recover. The failure is unhandled, so the app most likely crashes with the loading dialog still up. Retry also only knows how to ask for the agreement dialog again.

A failed save should close the loading dialog, leave a trace in the log and show the existing error layout. Retrying from there should save again without asking the user to agree a second time or counting another click. Retry after a dialog error must work as it does now.

Agreeing starts a small pipeline. The click is reported, the loading dialog goes up, and a callable on the io scheduler runs setAgreeAgreement(true) followed by sendAgreeToAgreementEventIfFirst(). The outcome is observed on the main thread, where the loading dialog is dismissed, the success page is opened and the screen finishes. All of that cleanup and navigation sits in a single Action1 passed to subscribe, and that action only runs when the callable returns.

That is the cause of the gap. In this generation of the library, a subscribe call with only a next action has nowhere to deliver an error, so the library raises its own exception saying that onError is not implemented. Because the result is observed on the main thread, that most likely ends the process. Even if something higher up swallowed it, dismissLoadingDialog() would never be reached, and the user would be left behind a loading dialog with nothing to press.

The screen already has the right surface for a failure: mErrorLayout, with a retry action behind it. Today it serves only the dialog step. onRetry sets the layout to GONE and calls showAgreementDialog(), whatever has happened before. Adding an error action and nothing more would therefore be half a fix: after a failed save, retry would put the agreement in front of someone who has just accepted it, and accepting again would call clickAgreementWithAgreementPage(true) a second time for one decision.

So retry has to know which step to repeat. The fact that decides this is whether the user has agreed, and I keep it as a boolean, mAgreed, set in agree(). Before that moment the only thing that can need repeating is the dialog; after it, only the recording is left. I considered storing the failed step as a callback object, but with two steps in a fixed order a flag says the same with less machinery.

The pipeline also has to be callable from outside the listener, so it moves into a private method, recordAgreement(). The click report stays in agree(), which makes the analytics count follow the user's tap and not the number of attempts. Calling the listener's agree() again from onRetry would have been shorter, but it would bring back the duplicate click. An automatic retry operator on the observable is another option, but it would repeat a persistent failure with no pause and still need a final error path.

Take a first example where the preference write throws. Under the present lines, the next action is skipped, the loading dialog is not dismissed and the error goes unhandled. Under the new ones, the error action writes the throwable to the log, dismisses the loading dialog and sets the layout to VISIBLE. mAgreed is true by then, so onRetry sets the layout to GONE and calls recordAgreement(). If the second attempt succeeds, the success page opens and the screen finishes, with one click reported in total.

For a second example, suppose the dialog itself fails to appear and the user presses retry. mAgreed is still false, so onRetry hides the layout and calls showAgreementDialog(), exactly what it does today. The normal path is equally unchanged: one click, the loading dialog, the preference write before the event, then dismissal, navigation and finish in the same order.

A partial failure deserves thought. If the write succeeds and the event call throws, a retry runs both again. Writing true over true is harmless. The event method's name suggests it guards itself against repeats, but whether that guard is set before or after a failed send still has to be checked there. I keep the two calls together in their current order, because splitting them into separately tracked steps would need a second piece of state for little gain.

The error action catches slightly more than the callable's failures. If opening the success page throws inside the next action, the library routes that exception to the same error action, apart from errors it treats as fatal. dismissLoadingDialog() may then be called twice, which is probably harmless but worth confirming. The user sees the error layout and can retry, which I prefer to a crash. It does mean a programming mistake there is less loud, and this is why I log the throwable through the platform Log class.

Threading needs no extra care. The error action is observed on the main thread like the next action, so it may touch the dialog and the layout. mAgreed is written in agree(), which presumably arrives on the main thread as a dialog callback, and read in onRetry; the io callable never touches it. The view model is obtained through a ViewModelProvider, so the flag should live through a rotation along with the error layout's state, and retry still picks the recording afterwards.

Some comments stop being true and have to follow. The header says onRetry shows the dialog again, the note on mAgreementModule says every retry reuses it, and the one on mErrorLayout describes only a switch between the error and dialog states. One thing to check by eye is the wording in the error layout itself: if it speaks only of loading the agreement, it will read a little oddly after a failed save, though the retry will still do the right thing.

A test should use schedulers that run immediately and make the recording fail once, then succeed. After the failure it should find the loading dialog dismissed, the error layout visible, and neither navigation nor finish. After onRetry it should find the layout hidden, no new dialog request, one reported click, and one navigation followed by finish. A companion case should raise the dialog error first and confirm that onRetry asks for the dialog and records nothing.

@@ -2,11 +2,12 @@
  * Drives a deprecated agreement screen. Construction hides the toolbar and at once asks AMSplash
  * to show the agreement dialog. Agreeing records the click, writes the agreement preference and
  * sends the first-agreement event on the io scheduler, then opens the configured success page and
- * finishes. Disagreeing records the click and finishes. A dialog error reveals the error layout,
- * and onRetry hides it and shows the dialog again.
+ * finishes. Disagreeing records the click and finishes. A dialog error or a failure to record the
+ * agreement reveals the error layout, and onRetry hides it and repeats the step that failed.
  */
 package com.nd.sdp.uc.nduc.view.fragment.viewmodel;
 
+import android.util.Log;
 import android.view.View;
 
 import com.nd.sdp.uc.nduc.analyze.EventAnalyzer;
@@ -31,12 +32,16 @@
 public class UserAgreementViewModel extends BaseViewModel {
 
     /**
-     * Created once in the constructor and reused by every retry.
+     * Created once in the constructor and reused each time the dialog is shown.
      */
     private AMSplash mAgreementModule;
     /**
-     * Exposed to the layout through getErrorLayout. Its visibility switches between the error
-     * state and the dialog state.
+     * Set once the user has agreed. From then on a retry repeats the recording, not the dialog.
+     */
+    private boolean mAgreed;
+    /**
+     * Exposed to the layout through getErrorLayout. Shown when the dialog or the recording of the
+     * agreement fails, and hidden again by onRetry.
      */
     private CommonViewParams mErrorLayout = new CommonViewParams();
 
@@ -47,6 +52,43 @@
         // The dialog is requested from the constructor, so it is shown as soon as the view model
         // is created.
         showAgreementDialog();
+    }
+
+    /**
+     * Records the agreement, then opens the success page and finishes. Runs when the user agrees
+     * and again from onRetry if that failed.
+     */
+    private void recordAgreement() {
+        showLoadingDialog();
+
+        // The preference write and the event run off the main thread. Both outcomes are observed
+        // on the main thread, because they touch the UI.
+        Observable.fromCallable(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                PreferencesConfig.getInstance(getContext()).setAgreeAgreement(true);
+                AppFactoryHelper.sendAgreeToAgreementEventIfFirst();
+                return null;
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Object>() {
+                    @Override
+                    public void call(Object o) {
+                        dismissLoadingDialog();
+                        getMldController().sendSetEvent(StartActivityMldHandler.create()
+                                .withPageUrl(ConfigPropertyHelper.getAgreementSuccessPage()));
+                        finish();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.e("UserAgreementViewModel", "Recording the agreement failed", throwable);
+                        dismissLoadingDialog();
+                        mErrorLayout.getVisibility().set(View.VISIBLE);
+                    }
+                });
     }
 
     private void showAgreementDialog() {
@@ -62,33 +104,8 @@
             @Override
             public void agree() {
                 EventAnalyzer.INSTANCE.clickAgreementWithAgreementPage(true);
-                showLoadingDialog();
-
-                // The preference write and the event run off the main thread. The result is then
-                // observed on the main thread, so dismissing the loading dialog, navigating and
-                // finishing all happen on the UI thread.
-                Observable.fromCallable(new Callable<Object>() {
-                    @Override
-                    public Object call() throws Exception {
-                        PreferencesConfig.getInstance(getContext()).setAgreeAgreement(true);
-                        AppFactoryHelper.sendAgreeToAgreementEventIfFirst();
-                        return null;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<Object>() {
-                            @Override
-                            public void call(Object o) {
-                                // Runs once with the callable's null result, after both the
-                                // preference write and the event call have returned.
-                                dismissLoadingDialog();
-
-                                getMldController().sendSetEvent(StartActivityMldHandler.create()
-                                        .withPageUrl(ConfigPropertyHelper.getAgreementSuccessPage()));
-                                finish();
-                            }
-                        });
+                mAgreed = true;
+                recordAgreement();
             }
 
             @Override
@@ -100,12 +117,16 @@
     }
 
     /**
-     * Hides the error layout before asking for the dialog again, so a repeated error shows the
-     * layout afresh.
+     * Hides the error layout before repeating the failed step, so a repeated error shows the
+     * layout afresh. A user who has already agreed is not asked again.
      */
     public void onRetry() {
         mErrorLayout.getVisibility().set(View.GONE);
-        showAgreementDialog();
+        if (mAgreed) {
+            recordAgreement();
+        } else {
+            showAgreementDialog();
+        }
     }
 
     public CommonViewParams getErrorLayout() {
